The path-constraint tests leave gaps in what they can express. The helper that builds the found path always gives it the group oinstall, so a group that differs from the expected constraint is never checked, on its own or together with owner and permission errors. The rejection check covers only a four-field line that is line 1 of the file. A six-field line and a bad line further down, where the reported line number matters, go untested. No test shows that a path pattern matching nothing leaves an empty result. The tests should cover these cases.

The file has two tests. The first writes constraint lines to a temp file and runs them through FDOwnershipPermissionsConstraintsParser for POSTREQ_CRS_INST. The second builds a PathOwnershipPermissionsConstraints from a FileInfo on n1 and an expected grid:oinstall 0755 constraint from n0, then calls check. Both cover the common path well. But each is written so that one dimension of the thing under test cannot be varied, and that is where the gaps are.

On the comparison side, the cause is the helper `found(status, owner, perms)`. It sets the owner and permissions from its arguments but calls `fi.setFileGroup("oinstall")` unconditionally. A test therefore cannot make the group differ from the expected constraint. The existing comment even depends on this: "The group matches, so there is no third error." So the group comparison, one of the three things check is meant to judge, is never observed failing, and the fix-up's actual value is never seen with a different group.

I want the helper to take the group as an option. I keep the existing three-argument form, which delegates with "oinstall", so the calls in pathIsComparedWithItsConstraint keep their meaning and that test is not touched. The new four-argument form passes the group straight into setFileGroup. The overloads differ in arity, so the call `found("1", null, null)` still resolves to the three-argument form without ambiguity. I considered adding a group argument to every call site instead. That would rewrite working assertions for no gain and blur what each existing case is about.

With the option in place, a new test can pin down the group. `found("0", "grid", "dba", "0755")` differs from grid:oinstall 0755 only in the group. So check(false) should be false with exactly one error. I do not know the message code the group error uses, and I will not invent one. What the file already establishes is that PRVG-13816 is the owner error and PRVG-13818 the permissions error. So the test asserts that the single error is neither of those. That is enough to show the group error is its own report and not a misattributed owner or permission message. The actual value then follows from the documented format, owner:group and then the permissions, giving "grid:dba 0755".

The second case in that test makes all three fields wrong: `found("0", "root", "dba", "4755")`. Today the closest case, root with 4755, gives two errors with the owner first and the permissions second. Adding the group mismatch should give three errors. The existing ordering probably places the group between the other two, so I assert PRVG-13816 at index 0 and PRVG-13818 at index 2, and "root:dba 4755" as the actual value for n1. If the ordering turned out to differ, this assertion is where it would show. That is a behaviour worth fixing in a test rather than leaving implicit.

On the parser side, the rejection is written as an inline try/fail/catch for one input, "*|/a|root|755", with the message expected to start with "PRVG-13819 : Line 1 ". A line of the wrong size can be wrong in two directions, and the line number in the message is only meaningful when it is not 1. Repeating the try block three times would be noisy. So I lift it into a helper `assertRejected(int lineNo, String... lines)`. It parses with no pattern, fails if nothing is thrown, and checks the prefix "PRVG-13819 : Line " + lineNo + " ". The `fail` call raises an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. The failure text joins the offending lines so a broken case names its input.

Three rejection cases then read as one line each. The original four-field line 1 case keeps its exact expectation: `assertRejected(1, "*|/a|root|755")` produces the same prefix "PRVG-13819 : Line 1 " as before. A six-field line, "*|/a|root|root|755|x", must be rejected at line 1 too, because five fields is the only valid size. The third case puts the valid "*|/c/bin|u|g|0750" first and the four-field line second, so the message should name Line 2. That probably matches how the parser counts, with each physical line of the file counted, which is what a user reading the error against the file needs. This case pins it.

I also add the empty outcome for a path pattern. With the shared lines, null keeps "/a" and "/c/bin", and ".*/bin" keeps only "/c/bin". A pattern of "/none" matches none of them, whether the parser anchors the match or searches within the path, so the result should be an empty list. The comparison is `assertEquals(List.of(), ...)`. It goes through Object equality, and an empty ArrayList equals an empty List.of(), so the collection type the parser returns does not matter.

No existing check is dropped or loosened. The Line 1 rejection still asserts the same message prefix. The two-error owner-and-permissions case, the status "1" case for check(false) and check(true), and both path lists stay as they are. The only other change is the header comment. It now says that rejections name the line at fault and that group differences are checked, because otherwise it would understate what the file covers.

No new imports are needed. assertEquals, assertFalse, assertTrue, fail and List are already imported, and String.join is standard. Each helper keeps the file's brace style and two-space indentation, and each new case has a short comment saying why its expected values follow, as the existing cases do.

@@ -1,9 +1,10 @@
 /*
  * Feeds constraint lines through a temp file into FDOwnershipPermissionsConstraintsParser, and
  * checks which paths it keeps for POSTREQ_CRS_INST with and without a path pattern, and how it
- * rejects a line of the wrong size. It then builds a PathOwnershipPermissionsConstraints from a
- * FileInfo found on node n1 plus an expected constraint from n0. It checks how check(...) reports
- * owner, permission and missing-path differences, and the actual value kept for the fix-up.
+ * rejects a line of the wrong size, naming the line at fault. It then builds a
+ * PathOwnershipPermissionsConstraints from a FileInfo found on node n1 plus an expected constraint
+ * from n0. It checks how check(...) reports owner, group, permission and missing-path differences,
+ * and the actual value kept for the fix-up.
  */
 package oracle.ops.verification.framework.engine.factory;
 
@@ -49,6 +50,20 @@
     return paths;
   }
 
+  private static void assertRejected(int lineNo, String... lines) throws Exception
+  {
+    try
+    {
+      parse(null, lines);
+      fail("a line of the wrong size was taken: " + String.join(" / ", lines));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // PRVG-13819 names the line in the file that has the wrong number of fields.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRVG-13819 : Line " + lineNo + " "));
+    }
+  }
+
   @Test
   public void constraintsOfTheTypeAreRead() throws Exception
   {
@@ -60,27 +75,31 @@
                        "*|$CRS_HOME/bin|u|g|755" };
     assertEquals(List.of("/a", "/c/bin"), paths(parse(null, lines)));
     assertEquals(List.of("/c/bin"), paths(parse(".*/bin", lines)));
-    try
-    {
-      // Four fields instead of five must raise IllegalArgumentException with PRVG-13819 and the
-      // line number 1.
-      parse(null, "*|/a|root|755");
-      fail("a line of four fields was taken");
-    }
-    catch (IllegalArgumentException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("PRVG-13819 : Line 1 "));
-    }
+    // A pattern that none of the kept paths match leaves nothing.
+    assertEquals(List.of(), paths(parse("/none", lines)));
+    // Four fields instead of five must raise IllegalArgumentException with PRVG-13819 and the
+    // line number 1.
+    assertRejected(1, "*|/a|root|755");
+    // Six fields are as wrong as four.
+    assertRejected(1, "*|/a|root|root|755|x");
+    // A good line before the bad one moves the reported line number to 2.
+    assertRejected(2, "*|/c/bin|u|g|0750", "*|/a|root|755");
   }
 
   private static PathOwnershipPermissionsConstraints found(String status, String owner,
                                                            String perms)
   {
+    return found(status, owner, "oinstall", perms);
+  }
+
+  private static PathOwnershipPermissionsConstraints found(String status, String owner,
+                                                           String group, String perms)
+  {
     FileInfo fi = new FileInfo();
     fi.setFileName("/a");
     fi.setStatus(status);
     fi.setFileOwner(owner);
-    fi.setFileGroup("oinstall");
+    fi.setFileGroup(group);
     fi.setFilePermissions(perms);
     // The expected constraint is grid:oinstall 0755 at /a on n0, and fi is what n1 holds.
     return new PathOwnershipPermissionsConstraints("n1", fi,
@@ -109,4 +128,26 @@
     assertTrue(pc.getErrors().get(0).getErrorMessage().startsWith("PRVG-13815 : "));
     assertTrue(pc.check(true));
   }
+
+  @Test
+  public void groupIsComparedWithItsConstraint() throws Exception
+  {
+    // Owner and permissions match, so the group dba is the only difference: one error, which is
+    // neither the owner error nor the permissions error.
+    PathOwnershipPermissionsConstraints pc = found("0", "grid", "dba", "0755");
+    assertFalse(pc.check(false));
+    assertEquals(1, pc.getErrors().size());
+    String msg = pc.getErrors().get(0).getErrorMessage();
+    assertFalse(msg, msg.startsWith("PRVG-13816 : "));
+    assertFalse(msg, msg.startsWith("PRVG-13818 : "));
+    assertEquals("grid:dba 0755", pc.getFixupData().getActualVal("n1"));
+    // With owner, group and permissions all wrong there are three errors, the owner first and the
+    // permissions last.
+    pc = found("0", "root", "dba", "4755");
+    assertFalse(pc.check(false));
+    assertEquals(3, pc.getErrors().size());
+    assertTrue(pc.getErrors().get(0).getErrorMessage().startsWith("PRVG-13816 : "));
+    assertTrue(pc.getErrors().get(2).getErrorMessage().startsWith("PRVG-13818 : "));
+    assertEquals("root:dba 4755", pc.getFixupData().getActualVal("n1"));
+  }
 }
